A city keyword search gives the user nothing when the remote request fails or comes back without a body: the picker is never told, so whatever it showed before stays. We already hold a grouped city list in the app, so such a search should be answered from it by city name, ignoring case and surrounding blanks, with names that start with the keyword first. A blank keyword should find nothing there. Results for an earlier keyword must also never replace those for a later one, whichever reply arrives last. Successful searches, including empty ones, and the full city list stay as they are.

The need is plain from queryCity itself. Its onEndError body is empty, so a failed request ends in silence, and onSuccess does its work inside t?.let, so a null body ends the same way. In both cases invoke is never called. The receiver cannot tell a search that is still running from one that has died.

CityPicker assigns a lambda to CityWrapper.invoke and then calls CityWrapper.queryCity with the typed text, so this silence reaches the user directly. The results of the previous keyword probably stay on screen under the new one. That is worse than a shorter list, because the cities shown do not belong to what was typed.

The data for a better answer is already here. getAllCities builds City objects from AppConfig.cityList, which needs no request at all. Searching that list by name is less complete than the remote search may be, but it covers what a user most often wants, which is a known city by its ordinary name.

I consider using the local database for the fallback instead. What I know of it from the callers is a lookup by code, through containsDbCity, and a keyword search would probably need a new query in another class. The grouped list is the nearer source. It also gives the same City objects that the picker already shows for the full list.

I do not want to filter the result of getAllCities, because I would then depend on how City exposes its name. The source entries have a name that the present mapping already reads, so the filter belongs there. I move the body of getAllCities into a private collectCities that takes an accept function, and getAllCities becomes collectCities { true }. With every name accepted, the same entries are mapped in the same order, and a null or empty map still gives an empty list. CityPicker sorts that list and HomeActivity tests whether it is empty, and both get what they get today.

The match is a case-insensitive contains on the trimmed keyword. Plain map order would put a city that merely contains the keyword ahead of one that starts with it, so I collect in two passes: first the names that start with the keyword, then the names that contain it elsewhere. The two conditions exclude each other, so no entry is collected by both passes. Each pass keeps the order of the map, so the result is predictable.

Take a grouped list with 北海 under one key and 海口 under a later key, and a failing request for "海". Under the present lines onEndError runs, does nothing, and invoke is not called. Under the new lines the first pass gives 海口, the second gives 北海, and invoke receives those two in that order, provided that enterQuery is true and no newer search has started.

A blank keyword needs its own rule. Every string contains the empty string, so without a check a failed search for spaces would return the whole country. searchLocal returns an empty list in that case. The receiver still gets a callback, which is consistent with the rule that every current search ends with an answer.

The fallback makes an existing ordering weakness more serious. Today each success is delivered if enterQuery is true, with no regard to which request it belongs to. Suppose the user types "上" and then "上海", and the reply for "上海" arrives first. The later reply for "上" then replaces it. With the fallback added, a slow timeout for "上" could do the same thing with local hits, long after the right remote list has appeared.

I therefore number the searches. queryCity increments querySerial and keeps the value in a local serial, and deliverResult calls invoke only when serial still equals querySerial and enterQuery is true. In the example the request for "上" holds 1 and the one for "上海" holds 2 when counting starts from 0. Whatever happens to request 1 after that is ignored, while request 2 is delivered.

Comparing the keyword text instead of a number looks simpler, but it fails when the same text is searched twice. If "上海" is sent, changed and sent again, a late failure of the first request would pass a text comparison and replace the remote answer of the second. A number tells the two apart. The counter is a plain var, which relies on queryCity and the subscriber callbacks running on the same thread. That is probably the main thread, since the picker updates from them, but it still has to be checked.

An empty body is different from a null one, and I keep that difference. An empty list is an answer from the remote search, so it is delivered as it is and does not trigger the local search. If the request fails and the grouped list is itself missing, collectCities returns an empty list and the receiver gets that. This clears results that belong to another keyword, which I prefer to leaving them in place. Local hits also get city.query set to the text as typed, not the trimmed form, because remote hits carry the keyword as it was passed in.

The copy made by toList moves into deliverResult, so remote and local results both reach the receiver as a separate list. One point to check in RequestSubscriber is whether an exception thrown by the receiver during onSuccess is routed to onEndError. If it is, the fallback would call the receiver a second time for the same keyword. The comments on the file and on invoke have to change too, since a result list no longer comes only from the remote search.

Tests should pin down the following cases. A failure and a null body both deliver local matches, with prefix matches first and query set. An empty body delivers an empty list even when local matches exist. A blank keyword that fails delivers an empty list. A success or a failure of an older request delivers nothing once a newer search has started, including when both have the same text. With enterQuery false, nothing is delivered from either source. Finally, getAllCities should return every entry in map order, so that the move into collectCities is covered.

@@ -3,6 +3,10 @@
  * search and a local database. Search results are not returned but pushed through the shared
  * invoke callback, and only while enterQuery is true. A caller must therefore set both before
  * calling queryCity, and can clear enterQuery to drop replies that arrive later.
+ *
+ * When the remote search gives no answer, the grouped list is searched by name instead, so a
+ * keyword still gets a result while offline. Only the newest search is answered: replies and
+ * failures of earlier ones are ignored.
  */
 package com.cyvito.kekeapp.module.city.util
 
@@ -16,8 +20,9 @@
 object CityWrapper {
 
     /**
-     * Receives each keyword search result list; while it is null, results are built and then
-     * discarded.
+     * Receives the result list of the newest keyword search; while it is null, results are built
+     * and then discarded. The list comes from the remote search or, if that gives no answer, from
+     * the grouped list, whose City objects are built without allName.
      */
     var invoke: ((List<City>) -> Unit)? = null
 
@@ -30,6 +35,12 @@
     val strIndexs = mutableListOf<Int>()
 
     /**
+     * Number of the newest queryCity call. Each request remembers its own number, and its outcome
+     * is delivered only while the two are equal.
+     */
+    private var querySerial = 0
+
+    /**
      * Built on first use from AppConfig.appContext; containsDbCity checks that context for null
      * before touching this.
      */
@@ -40,16 +51,22 @@
     /**
      * 城市列表
      */
-    fun getAllCities(): List<City> {
+    fun getAllCities(): List<City> = collectCities { true }
+
+    /**
+     * Builds City objects for those entries of AppConfig.cityList whose name is accepted.
+     */
+    private fun collectCities(accept: (String) -> Boolean): List<City> {
         val cityList = AppConfig.cityList
         // A null or empty city map yields an empty list rather than null.
         return if (cityList?.isNotEmpty() == true) {
             val list2 = mutableListOf<City>()
-            // Each entry's value list is appended in the map's iteration order, so groups of 3 and
-            // 2 cities give 5 City objects; the second field stays empty and mojiId becomes a
-            // string.
+            // The accepted cities of each entry are appended in the map's iteration order, so
+            // groups of 3 and 2 cities give 5 City objects if every name is accepted; the second
+            // field stays empty and mojiId becomes a string.
             cityList.forEach {
-                val list = it.value.map { cityInfo ->
+                val accepted = it.value.filter { cityInfo -> accept(cityInfo.name.orEmpty()) }
+                val list = accepted.map { cityInfo ->
                     City(cityInfo.name, "", cityInfo.group, cityInfo.mojiId.toString())
                 }
                 list2.addAll(list)
@@ -62,12 +79,18 @@
 
     /**
      * 根据输入的关键字查询
+     *
+     * Each call supersedes the ones before it, even if their replies arrive later.
      */
     fun queryCity(query: String) {
+        val serial = ++querySerial
         HomeRepo.queryCity(query).subscribe(object : RequestSubscriber<List<CityInfo>>() {
             override fun onSuccess(t: List<CityInfo>?) {
-                // A null body produces no callback at all, while an empty body delivers an empty
-                // list.
+                // A null body is no answer, so the grouped list is searched instead; an empty body
+                // is an answer and delivers an empty list.
+                if (t == null) {
+                    deliverResult(serial, searchLocal(query))
+                }
                 t?.let {
                     val list = mutableListOf<City>()
                     t.forEach { cityInfo ->
@@ -83,19 +106,46 @@
                         city.query = query
                         list.add(city)
                     }
-                    if (enterQuery) {
-                        // A copy is handed over, so the receiver cannot change the list built
-                        // here.
-                        invoke?.invoke(list.toList())
-                    }
-
+                    deliverResult(serial, list)
                 }
             }
 
-            // Failures are swallowed: no callback fires, so the caller sees no update.
+            // The error itself is not reported; the caller gets the local matches instead.
             override fun onEndError(e: Throwable) {
+                deliverResult(serial, searchLocal(query))
             }
         })
+    }
+
+    /**
+     * Stands in for the remote search: finds the cities of the grouped list whose name contains
+     * the keyword, ignoring case and surrounding blanks. Names that start with the keyword come
+     * first; apart from that the order of the grouped list is kept.
+     */
+    private fun searchLocal(query: String): List<City> {
+        val keyword = query.trim()
+        // Every name contains the empty string, so a blank keyword would match the whole list.
+        if (keyword.isEmpty()) {
+            return listOf()
+        }
+        val leading = collectCities { name -> name.startsWith(keyword, true) }
+        val others = collectCities { name ->
+            name.contains(keyword, true) && !name.startsWith(keyword, true)
+        }
+        val cities = leading + others
+        // Like a remote result, each local one keeps the keyword as it was passed in.
+        cities.forEach { city -> city.query = query }
+        return cities
+    }
+
+    /**
+     * Hands a result to invoke, unless a newer search has started or enterQuery is off.
+     */
+    private fun deliverResult(serial: Int, cities: List<City>) {
+        if (serial == querySerial && enterQuery) {
+            // A copy is handed over, so the receiver cannot change the list built here.
+            invoke?.invoke(cities.toList())
+        }
     }
 
     /**
